The map balloon can only show its title as one line. A line break in the title does not start a new line on the balloon: the whole string goes to a single text draw and a single width measurement. A long title simply makes the balloon wider and wider until it runs off the map. Titles should be able to span several lines. Each line should be centred on the point, and the background should grow in height to hold them. Callers should be able to set a maximum text width that long titles wrap to, and optionally extra spacing between lines. Existing single-line balloons must look exactly as they do now.

Today the balloon measures its title once with `paint.measureText(title)` and keeps the rounded result in `measuredTextWidth`. The background width, `balloonBackgroundSize`, is that value times 1.1. In `draw` the rectangle's height is fixed at two font sizes plus two pixels: the top is `currentY - (fontSize * 2 + heightOff + 12)` and the bottom is `currentY - (heightOff + 10)`. The title then goes to one `canvas.drawText` call whose baseline is `fontSize` above the bottom. Nothing in that path knows about lines. A title with a line break is measured and drawn as one run, and a long title only ever makes the rectangle wider. The left/right pan on first draw then has to move the map for a balloon that could simply have been narrower.

What I want is a small layout step that turns the title into an array of lines with a width per line. The rest of the class then works from that array. The step splits the title at line breaks. I accept either a bare newline or a carriage return followed by a newline, so titles coming from text sources with either convention behave the same. When a maximum text width is set above zero, each paragraph is also wrapped so no line measures wider than that limit. `measuredTextWidth` becomes the width of the widest line. The background keeps its 1.1 factor over that, so the left and right extents of the rectangle still come from the same formula.

For wrapping I use `Paint.breakText`, which is part of the Paint class the file already works with. It tells me how many leading characters fit in a given width. I prefer to break at the last space within that count and drop the space itself. Map titles are often Korean or other text without spaces, so when there is no usable space I break at the character limit. Two clamps keep the loop terminating. The count is capped at one less than the remaining length, because the loop only runs while the rest is too wide. It is also forced up to at least one character, so a limit narrower than a single glyph still consumes text on every pass instead of spinning forever. A space found at index zero is ignored, because breaking there would emit an empty line; the character break handles that case.

I considered wrapping by a fixed number of characters instead of by measured width. That would ignore proportional fonts and the font size. The limit the caller cares about is in pixels, the same unit as the map edges that the pan logic compares against, so measuring is the right choice. I also considered computing lines inside `draw` on every frame. The title and paint only change in the constructor and in setters, so laying out once there is cheaper. It also keeps `draw` as a straight geometry pass like it is today.

The vertical geometry has to grow without moving anything for the one-line case. I keep the bottom of the rectangle and the baseline of the last line exactly where the current single line sits: bottom at `currentY - (heightOff + 10)`, last baseline `fontSize` above it. Each earlier line sits one line height higher, where a line height is `fontSize` plus an optional `lineSpacing`. The top of the rectangle rises by `(lineCount - 1)` line heights over the current top. With one line both extra terms are zero, so the rectangle and the baseline are identical to today. The padding between the first baseline and the top stays `fontSize + 2`, as it is now.

A worked example helps. Take fontSize 18, heightOff 0, no offset, the point at (200,300), and a single title line measuring 100 px. Today and afterwards the rectangle is left 136, top 252, right 264, bottom 290, with text at x 150 on baseline 272. Now take a two-line title whose lines measure 100 and 60 px, with no extra spacing. The background stays 110 wide, so left and right are still 136 and 264. The top becomes 300 − (36 + 18 + 12) = 234 and the bottom stays 290. The first line is drawn at x 150 on baseline 254 and the second at x 170 on baseline 272. Each line is centred on the point by its own width rather than by the widest one.

Because the top rises with the line count, a tall balloon near the top of the map is more likely to trip the existing `top < 0` pan. That code already handles this case: it moves the centre up by the overflow plus the 10 px margin. So I leave the pan logic as it is. `balloonBounds` is still copied from the drawn rectangle, so `isSelect` automatically hit-tests the taller area. That matters for the marker and image layers, which route touches to the balloon through `onTouchEvent`.

`setFontSize` currently re-measures the single title. It now reruns the layout instead. With a width limit, a larger font can produce more lines, not just wider ones. A new setter for the maximum width also reruns the layout. Negative values are treated as zero, which means no wrapping, matching the default. A spacing setter only stores the value, since spacing does not affect widths; negative spacing is treated as zero so lines never overlap. I also expose a count of laid-out lines. A layer can then tell whether a title wrapped without recomputing anything.

The constructor path stays compatible. `initialize` still sets the text size before anything is measured, and now calls the layout step where it used to measure. The dead `title != null` check there goes away, because the method already throws on a null title a few lines earlier. For titles like "안내" that the existing tests use, the split yields one element equal to the title. `measuredTextWidth` is the same rounded measurement as before, so those balloons, including the one whose font is raised to 40, are unchanged.

Some edge cases. An empty title yields a single empty line of width 0, matching the current zero-width background. A title ending in a line break yields a trailing empty line, because the split keeps trailing empties. The balloon therefore grows by one line for it. I think that is the honest reading of what the caller passed. A run of spaces at a wrap point leaves leading spaces on the next line, which are measured and centred like any other characters.

One limitation stays as it is. The off-screen pan runs only on the first draw, guarded by `isMove`. If a caller changes the width limit or spacing after the balloon has been shown, the balloon reflows but the map is not panned again. That is the same behaviour `setFontSize` already has. The layers set their options immediately after constructing the balloon and before drawing it, so in practice the first draw already sees the final layout.

The comments need attention. The header describes a background sized from "the measured title width" with "the title text centred". The field comment on the background size speaks of a single title, and the worked example beside the rectangle only covers one line. All three are made to describe lines. I keep the existing single-line numbers and add the two-line case next to them.

A test should pin down several things. A single-line title gives exactly the old rectangle and baseline. A title with one line break has a top one font size higher and the same bottom. With a width limit, a long spaced title wraps at a space and no line exceeds the limit. A spaceless title wraps by characters. A limit smaller than one glyph still terminates with one character per line. The hit area follows the taller rectangle. Line spacing should move only the top and the earlier baselines, never the bottom or the last baseline.

@@ -1,6 +1,9 @@
 /*
- * Draws a titled speech balloon at a map coordinate: a background drawable sized from the measured
- * title width, with the title text centred on it. Each draw converts the coordinate to screen
+ * Draws a titled speech balloon at a map coordinate: a background drawable sized from the widest
+ * measured title line, with each line of the title centred on it. The title is split at line
+ * breaks and, when a maximum text width is set, wrapped so no line is wider than it; the
+ * background grows upward by one line height for every line after the first. Each draw converts
+ * the coordinate to screen
  * pixels and stores the drawn rectangle in balloonBounds. The touch handlers hit-test against that
  * stored rectangle, so selection follows the most recent draw. On its first draw the balloon pans
  * the map when it would stick out past the left, right or top edge.
@@ -13,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import beldatro.android.map.Bounds;
 import beldatro.android.map.Coord;
 import beldatro.android.map.KMap;
@@ -31,10 +37,29 @@
     protected Pixel iconOffset;
     protected String title;
     /**
-     * Background width from the text: a title measuring 100 px gives 110.
+     * Background width from the widest title line: a widest line measuring 100 px gives 110.
      */
     private float balloonBackgroundSize;
+    /**
+     * Width of the widest line in titleLines.
+     */
     private int measuredTextWidth = 0;
+    /**
+     * The title as drawn, one entry per line; always holds at least one line after initialize.
+     */
+    private String[] titleLines;
+    /**
+     * Measured width of each entry in titleLines, used to centre every line on its own.
+     */
+    private int[] lineWidths;
+    /**
+     * Widest a title line may measure before it wraps; 0 means lines only break at line breaks.
+     */
+    private int maxTextWidth = 0;
+    /**
+     * Extra pixels between the baselines of consecutive lines on top of fontSize.
+     */
+    private int lineSpacing = 0;
     protected int fontSize = 18;
     protected int textColor = Color.WHITE;
     /**
@@ -95,12 +120,52 @@
         paint.setColor(textColor);
         paint.setStrokeWidth(0f);
 
-        if(title != null) {
-            measuredTextWidth = Math.round(paint.measureText(title));
-        }
-
+        layoutTitle();
+        currentOverlayType = Overlay.OVERLAY_TYPE_BALLOON;
+    }
+
+    /**
+     * Splits the title into the lines drawn on the balloon and measures them with the current
+     * paint. A line break in the title always starts a new line; when maxTextWidth is above zero
+     * a line measuring wider is also wrapped, at the last space that fits or, with no usable
+     * space, at the last character that fits.
+     */
+    private void layoutTitle() {
+        List<String> lines = new ArrayList<String>();
+        // The limit -1 keeps empty lines, so a trailing line break adds an empty line.
+        String[] paragraphs = title.split("\r?\n", -1);
+        for (String paragraph : paragraphs) {
+            if (maxTextWidth <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            String rest = paragraph;
+            while (paint.measureText(rest) > maxTextWidth) {
+                int count = paint.breakText(rest, true, maxTextWidth, null);
+                // The rest is too wide, so at most all but one character fit; at least one
+                // character is taken so a limit narrower than a glyph still ends.
+                if (count >= rest.length()) count = rest.length() - 1;
+                if (count < 1) count = 1;
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+            }
+            lines.add(rest);
+        }
+
+        titleLines = lines.toArray(new String[lines.size()]);
+        lineWidths = new int[titleLines.length];
+        measuredTextWidth = 0;
+        for (int i = 0; i < titleLines.length; i++) {
+            lineWidths[i] = Math.round(paint.measureText(titleLines[i]));
+            if (lineWidths[i] > measuredTextWidth) measuredTextWidth = lineWidths[i];
+        }
         this.balloonBackgroundSize = measuredTextWidth * 1.1f;
-        currentOverlayType = Overlay.OVERLAY_TYPE_BALLOON;
     }
 
     /**
@@ -125,14 +190,23 @@
         int currentX = toPixelPoint.getX().intValue()+iconOffset.getX().intValue();
         int currentY = toPixelPoint.getY().intValue()+iconOffset.getY().intValue();
 
-        // With fontSize 18, heightOff 0, a 100 px title (background 110) and the point at
-        // (200,300), the rectangle is left 136, top 252, right 264, bottom 290.
-        Rect balloonBound = new Rect((int) (currentX - (balloonBackgroundSize / 2 + 9)), (currentY - ((fontSize * 2) + heightOff + 10 + 2)), (int) (currentX + (balloonBackgroundSize / 2 + 9)), (currentY - (heightOff + 10)));
+        int lineCount = titleLines.length;
+        int lineHeight = fontSize + lineSpacing;
+        // Every line after the first raises the top by one line height; the bottom stays put.
+        // With fontSize 18, heightOff 0, a single 100 px line (background 110) and the point at
+        // (200,300), the rectangle is left 136, top 252, right 264, bottom 290. Two lines of
+        // 100 and 60 px with no spacing give the same left, right and bottom and a top of 234.
+        Rect balloonBound = new Rect((int) (currentX - (balloonBackgroundSize / 2 + 9)), (currentY - ((fontSize * 2) + (lineCount - 1) * lineHeight + heightOff + 10 + 2)), (int) (currentX + (balloonBackgroundSize / 2 + 9)), (currentY - (heightOff + 10)));
         balloonIcon.setBounds(balloonBound);
         balloonIcon.draw(canvas);
-        // Same example: baseline y is 300 − 28 = 272 and text starts at x 150, centring it on the
-        // point.
-        canvas.drawText(title, currentX - (measuredTextWidth / 2), currentY - (fontSize + heightOff + 10), paint);
+        // The last line keeps the single-line baseline and earlier lines sit one line height
+        // higher each. Same examples: one line is drawn at x 150 on baseline 300 − 28 = 272; two
+        // lines are drawn at x 150 on baseline 254 and at x 170 on baseline 272, each centred on
+        // the point by its own width.
+        for (int i = 0; i < lineCount; i++) {
+            int baseline = currentY - (fontSize + heightOff + 10) - (lineCount - 1 - i) * lineHeight;
+            canvas.drawText(titleLines[i], currentX - (lineWidths[i] / 2), baseline, paint);
+        }
 
         // Stored in screen pixels with top above bottom, the orientation isSelect builds its Rect
         // from.
@@ -206,10 +280,56 @@
         // The text is measured again, so the background follows the new size.
         this.fontSize = size;
         paint.setTextSize(size);
-        // The width is measured again with the new size; title is non-null because initialize
-        // rejects null.
-        measuredTextWidth = Math.round(paint.measureText(title));
-        this.balloonBackgroundSize = measuredTextWidth * 1.1f;
+        // The lines are laid out again with the new size, so wrapping can change the line count.
+        layoutTitle();
+    }
+
+    /**
+     * 말풍선 타이틀 한 줄의 최대 폭을 설정한다.
+     * 이보다 넓은 줄은 공백 또는 글자 단위로 줄바꿈된다. 0 이하이면 줄바꿈 문자에서만 줄이 나뉜다.
+     *
+     * @param width 최대 폭(픽셀)
+     * */
+    public void setMaxTextWidth(int width) {
+        this.maxTextWidth = Math.max(0, width);
+        layoutTitle();
+    }
+
+    /**
+     * 말풍선 타이틀 한 줄의 최대 폭을 반환한다.
+     *
+     * @return 최대 폭(픽셀), 0이면 폭에 따른 줄바꿈 없음
+     * */
+    public int getMaxTextWidth() {
+        return this.maxTextWidth;
+    }
+
+    /**
+     * 말풍선 타이틀의 줄 사이 추가 간격을 설정한다. 음수는 0으로 처리한다.
+     *
+     * @param spacing 간격(픽셀)
+     * */
+    public void setLineSpacing(int spacing) {
+        // Spacing does not change line widths, so no new layout is needed.
+        this.lineSpacing = Math.max(0, spacing);
+    }
+
+    /**
+     * 말풍선 타이틀의 줄 사이 추가 간격을 반환한다.
+     *
+     * @return 간격(픽셀)
+     * */
+    public int getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    /**
+     * 말풍선에 그려지는 타이틀의 줄 수를 반환한다.
+     *
+     * @return 줄 수
+     * */
+    public int getLineCount() {
+        return this.titleLines.length;
     }
 
     /**
